The wiring in SettingsFragment is hard to follow. The constructor carries two local classes, one of which quietly sets up the whole settings list while it creates the adapter. The biometric prompt is configured inside an anonymous class, and the documents dialog result goes through a static helper that turns a false flag into null just to test it. Please restructure these parts so that each step reads as an ordinary, named part of the fragment and the constructor only assigns fields. Behaviour must stay exactly as it is, including lazy creation, call order, keys and tags.

The constructor of SettingsFragment ought to say which fields the fragment has and how each is created. Today it mostly holds class bodies. PresenterProvider and SettingsAdapterProvider are declared inside it, each with its own constructor, a create method and an invoke method that only forwards to create. The single useful statement in PresenterProvider is the scope lookup, and around it stands a good deal of ceremony.

SettingsAdapterProvider is the more troublesome of the two, because its name promises an adapter and its body does more. It creates a NestedAdapter from the presenter's items, then fixes the list size, clears the item animator, installs a vertical LinearLayoutManager and attaches the adapter. Somebody looking for the place where the list is configured has to find it in a class nested in a constructor, reached only through a delegate.

The same shape appears in showBiometricAuth. An anonymous Function1 has a configure method that does the work and an invoke method that calls it and returns Unit.INSTANCE. The four builder calls are what matters, and the fallback and cancel handlers have to spell out SettingsFragment.this because they sit inside another class.

The documents result is awkward in a different way. The static helper takes the fragment as this$0, reads KEY_BACK_PRESS into a Boolean, replaces false with null, tests for null, calls booleanValue without using the result and finally resets the adapter. All of that amounts to a plain if on a boolean.

My approach is to give each of these steps a private instance method and pass method references where function objects are needed. The registration of the fragment result listener already uses a lambda, so this language level is in use in the class and needs nothing new from the build. Moving the local classes to separate files would empty the constructor as well, but it would keep the forwarding pairs and push the list setup even further from the code that uses it.

For the presenter, resolvePresenter holds the scope lookup with the same class token and the same two null arguments. The constructor hands a reference to it to LazyKt.lazy, so creating the fragment still does not touch the scope. The lookup happens when getPresenter first asks the lazy for its value, and that result is then shared. getPresenter itself must keep its name and access, because the biometric fallback handler calls it to reach enableBiometric.

For the list I want two methods instead of one. buildSettingsAdapter creates the adapter from the presenter's current items, passes it to attachToList and returns it. attachToList performs the four RecyclerView calls in their present order. It is tempting to go further and configure the list eagerly when the view is created, but that would change when the adapter is attached and when the items are read, and that is a behavioural decision rather than a tidying one. So building the adapter still sets up the list, only now this is stated by a method call and a comment.

A small difference inside attachToList is that the binding is fetched once and the list kept in a local variable, where the present code calls getBinding for each of the four setters. All four calls happen back to back during one adapter creation, so they should all refer to the same view. The binding delegate probably returns its cached value on every access, which makes the single fetch equivalent.

The first resetAdapter call is a good concrete case. With three presenter items and no adapter yet, the present lines run SettingsAdapterProvider, which builds an adapter over those three items, configures the list, attaches the adapter and returns it, after which notifyDataSetChanged runs. With the new methods the delegate calls buildSettingsAdapter, the same three items go into the adapter, attachToList does the same four things in the same order, and notifyDataSetChanged follows. The cancel handler of the biometric prompt also calls resetAdapter, so that method has to keep its signature and effect. Its comment names the provider class and has to name the new method instead.

The result bundle gives the second case. With KEY_BACK_PRESS set to true, the present helper keeps the Boolean, finds it non-null and resets the adapter; the new handler sees true and resets it too. With false, the helper swaps in null and does nothing, and the new condition simply fails. With the key missing, getBoolean supplies the false default on both paths, so again nothing is reset. The boxed value adds no third state that anything depends on.

In showProductDocuments I keep the dialog first and the listener second, with the same tag, the same request key and the view lifecycle owner. Both calls go through the activity's fragment manager, and holding it in one local makes the requirement described in the comments evident: the manager that shows the dialog is the one that delivers its result. That local needs an import for FragmentManager. The handler becomes an instance method, so the fragment no longer has to be passed along by hand.

The biometric configuration needs some care with types. The call currently casts its argument to a raw Function1, and a method reference cast straight to the raw type would have to accept Object, which a method taking a BiometricBuilder does not. I therefore assign the reference to a Function1 typed with BiometricBuilder and Unit first, and pass that with the same raw cast as now. The method returns Unit.INSTANCE, as invoke does today. The suppliers for the presenter and the adapter take no arguments, so the raw Function0 cast is harmless there.

Using this::resolvePresenter and this::buildSettingsAdapter inside the constructor is safe because neither method runs at that point; only the references are stored. The cleaner is still created before it is passed to managedLazy, so the adapter remains registered with the same ResetManager. Once the two local classes are gone, nothing extends Lambda any more and its import goes with them. Function0 and Function1 are still needed for the casts and the typed local.

Since no outcome is meant to move, the tests worth having pin present behaviour. One should deliver a result with the flag true, false and absent, and check that only the first refreshes the list. Another should trigger the first refresh and check that the list has its adapter, a vertical layout manager and no item animator, and that a second refresh keeps the same adapter instance. A third should confirm that the biometric prompt still receives its title, description, fallback and cancel handlers. I also want a compile of the whole module, since the raw function types meet signatures defined elsewhere.

@@ -15,6 +15,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -86,22 +86,24 @@
         return (InvestingSettingsPresenter) presenter.getValue();
     }
 
+    /**
+     * Supplies the value of the presenter lazy. Looks up InvestingSettingsPresenter in the
+     * fragment's scope with no qualifier and no parameters.
+     */
+    private InvestingSettingsPresenter resolvePresenter() {
+        return (InvestingSettingsPresenter) getScope().get(Reflection.getOrCreateKotlinClass(InvestingSettingsPresenter.class), null, null);
+    }
+
     @Override
     public Presenter createPresenter() {
         return getPresenter();
     }
 
     // Resets the list only when the documents dialog reports a back press.
-    private static final void showProductDocuments$handleBackPress(SettingsFragment this$0, String requestKey, Bundle bundle) {
-        // A missing key counts as false. False is then turned into null, so only a true flag
-        // reaches resetAdapter.
-        Boolean backPressed = bundle.getBoolean("KEY_BACK_PRESS", false);
-        if (!backPressed) {
-            backPressed = null;
-        }
-        if (backPressed != null) {
-            backPressed.booleanValue();
-            this$0.resetAdapter();
+    private void onProductDocumentsResult(String requestKey, Bundle bundle) {
+        // A missing key counts as false.
+        if (bundle.getBoolean("KEY_BACK_PRESS", false)) {
+            resetAdapter();
         }
     }
 
@@ -109,12 +111,11 @@
     public void showProductDocuments(int positionId, ProductDocument[] documents) {
         // The dialog is shown on the activity's fragment manager, so the result listener below is
         // registered on that same manager to receive its results.
-        ProductDocumentsDialog.Companion.newInstance(positionId, documents).show(requireActivity().getSupportFragmentManager(), "InvestingProductDocumentsFragment");
-        final SettingsFragment settingsFragment = this;
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        ProductDocumentsDialog.Companion.newInstance(positionId, documents).show(fragmentManager, "InvestingProductDocumentsFragment");
         // Bound to the view lifecycle owner, so the listener goes away with this view. Registering
         // again for KEY_REQUEST replaces the earlier listener.
-        requireActivity().getSupportFragmentManager().setFragmentResultListener("KEY_REQUEST", getViewLifecycleOwner(),
-                (requestKey, bundle) -> showProductDocuments$handleBackPress(settingsFragment, requestKey, bundle));
+        fragmentManager.setFragmentResultListener("KEY_REQUEST", getViewLifecycleOwner(), this::onProductDocumentsResult);
     }
 
     private final InvestingFragmentSettingsBinding getBinding() {
@@ -144,31 +145,51 @@
         return (NestedAdapter) settingsAdapter.getValue(this, delegatedProperties[1]);
     }
 
+    /**
+     * Supplies the value of the settingsAdapter delegate. Takes the presenter's items as they are
+     * when the adapter is created, and sets up the list with the adapter before returning it.
+     */
+    private NestedAdapter buildSettingsAdapter() {
+        NestedAdapter adapter = new NestedAdapter(getPresenter().getItems());
+        attachToList(adapter);
+        return adapter;
+    }
+
+    /**
+     * Gives the list a fixed size, no item animator and a vertical LinearLayoutManager, then
+     * attaches the adapter.
+     */
+    private void attachToList(NestedAdapter adapter) {
+        RecyclerView list = getBinding().list;
+        list.setHasFixedSize(true);
+        list.setItemAnimator(null);
+        list.setLayoutManager(new LinearLayoutManager(getAppContext(), RecyclerView.VERTICAL, false));
+        list.setAdapter(adapter);
+    }
+
     @Override
     public void resetAdapter() {
-        // If the adapter does not exist yet, this first access runs SettingsAdapterProvider, which
+        // If the adapter does not exist yet, this first access runs buildSettingsAdapter, which
         // also configures the list.
         getSettingsAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void showBiometricAuth(final String login) {
-        BiometricHelper.INSTANCE.showAuthBiometric((Fragment) this, (Function1) new Function1<BiometricBuilder, Unit>() {
-            public final void configure(BiometricBuilder $this$showAuthBiometric) {
-                // Title and description come from shared providers, while the fallback and cancel
-                // callbacks capture this fragment.
-                $this$showAuthBiometric.title(TitleProvider.INSTANCE);
-                $this$showAuthBiometric.description(DescriptionProvider.INSTANCE);
-                $this$showAuthBiometric.onFallback(new OnFallbackClick(SettingsFragment.this));
-                $this$showAuthBiometric.onCancel(new OnCancelClick(SettingsFragment.this));
-            }
-
-            @Override
-            public Unit invoke(BiometricBuilder builder) {
-                configure(builder);
-                return Unit.INSTANCE;
-            }
-        });
+        Function1<BiometricBuilder, Unit> configuration = this::configureBiometricPrompt;
+        BiometricHelper.INSTANCE.showAuthBiometric((Fragment) this, (Function1) configuration);
+    }
+
+    /**
+     * Title and description come from shared providers, while the fallback and cancel callbacks
+     * capture this fragment. Returns Unit because BiometricHelper takes a Kotlin function.
+     */
+    private Unit configureBiometricPrompt(BiometricBuilder builder) {
+        builder.title(TitleProvider.INSTANCE);
+        builder.description(DescriptionProvider.INSTANCE);
+        builder.onFallback(new OnFallbackClick(this));
+        builder.onCancel(new OnCancelClick(this));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -207,53 +228,12 @@
         // The layout id passed to super is the layout the fragment inflates as its view.
         super(R.layout.investing_fragment_settings);
 
-        final class PresenterProvider extends Lambda implements Function0 {
-            PresenterProvider() {
-                super(0);
-            }
-
-            public final InvestingSettingsPresenter create() {
-                // Looks up InvestingSettingsPresenter in the fragment's scope with no qualifier
-                // and no parameters.
-                return (InvestingSettingsPresenter) getScope().get(Reflection.getOrCreateKotlinClass(InvestingSettingsPresenter.class), null, null);
-            }
-
-            @Override
-            public Object invoke() {
-                return create();
-            }
-        }
-        this.presenter = LazyKt.lazy((Function0) new PresenterProvider());
+        this.presenter = LazyKt.lazy((Function0) this::resolvePresenter);
         this.binding = FragmentExtensionsKt.autoClearedValue((Fragment) this, (Function1) BindingFunction.INSTANCE);
         this.cleaner = new ResetManager();
-
-        final class SettingsAdapterProvider extends Lambda<NestedAdapter> implements Function0<NestedAdapter> {
-            SettingsAdapterProvider() {
-                super(0);
-            }
-
-            public final NestedAdapter create() {
-                // Takes the presenter's items as they are when the adapter is first created.
-                final NestedAdapter adapter = new NestedAdapter(getPresenter().getItems());
-                final SettingsFragment fragment = SettingsFragment.this;
-                // The list gets a fixed size, no item animator and a vertical LinearLayoutManager,
-                // and the adapter is attached before it is returned, so building the adapter also
-                // sets up the list.
-                fragment.getBinding().list.setHasFixedSize(true);
-                fragment.getBinding().list.setItemAnimator(null);
-                fragment.getBinding().list.setLayoutManager(new LinearLayoutManager(fragment.getAppContext(), RecyclerView.VERTICAL, false));
-                fragment.getBinding().list.setAdapter(adapter);
-                return adapter;
-            }
-
-            @Override
-            public NestedAdapter invoke() {
-                return create();
-            }
-        }
         // Registering it with cleaner lets releaseAll in onDestroyView act on the adapter together
         // with the view.
-        this.settingsAdapter = ManagedLazies.managedLazy(cleaner, (Function0) new SettingsAdapterProvider());
+        this.settingsAdapter = ManagedLazies.managedLazy(cleaner, (Function0) this::buildSettingsAdapter);
     }
 
     // Property metadata for the delegated binding and adapter values.
